The transformation is called a blur and its ID says so, but it only rescales the source into a bitmap of radius by sampling pixels and never softens anything. A caller that wants a blurred backdrop, such as the music player background, gets a plain resize. Callers should be able to ask for a real blur strength on top of the scaling. The current two-argument use must keep producing exactly today's output and today's cache keys. Instances that differ only in blur strength must never share a cached result.

Today transform builds a Matrix that maps the whole source onto a target of radius by sampling pixels. It takes a pooled ARGB_8888 bitmap of that size, copies the density and draws the source through the matrix with a default Paint. That is the entire operation. Nothing averages neighbouring pixels, so despite the class name and the ID the output is just the source stretched or shrunk. With the current caller, which passes the screen width and height, the result is the artwork resized to the screen. Any softening has to come from elsewhere or does not happen.

The fields are already spoken for. Callers use radius and sampling as target width and height, and the header comment documents them that way. Reinterpreting radius as a blur radius would break the one known caller, which would then get a screen-width-sized blur on a bitmap of unclear size. So the blur strength has to be a separate value. I am adding a third constructor parameter, blurRadius, stored in a new public final field next to the other two. The existing two-argument constructor delegates with a blur of zero, and zero means no blur pass at all. That keeps what the current caller receives identical to today. Negative values are clamped to zero so they cannot produce a negative window.

For the blur itself I am using a separable box blur over the pixel array. There is no new dependency, its per-pixel cost does not grow with the radius thanks to running sums, and it operates on the bitmap the method already owns. The pooled bitmap is mutable, so getPixels and setPixels on it are fine. The pass happens after drawing, on the already scaled target. That is also the cheap order: blurring a small, downscaled bitmap costs far less than blurring the source. I considered a Paint with a blur mask filter, since a Paint is already in play, but mask filters blur only the alpha shape of what is drawn, not the colours inside a bitmap. They would not give a backdrop blur.

One helper blurs a single line, given a start index, a count and a step. I call it once per row with step 1 and once per column with step equal to the width, bouncing between the pixel array and a scratch buffer so that the final result lands back in the original array. Each channel keeps its own running sum over a window of 2r+1 samples. Indices are clamped to the line, so edges repeat their outermost pixel rather than fading toward black or transparent. For the same reason a radius larger than the bitmap still works: every clamped index stays inside the line. The largest possible sum is (2r+1) times 255, which stays far inside int range for any sensible radius. Averaging works on the unpremultiplied values that getPixels returns. That is good enough for opaque artwork, though translucent edges may pick up slight colour fringes.

The cache key needs care. Glide may already hold disk entries written under the key made of ID, radius and sampling joined by dashes, and those entries are still valid for unblurred output. So when blurRadius is zero the key text stays exactly as it is now. Only a positive blur appends a further dash and the blur value. For example, the key for (20, 15) is unchanged. The key for (20, 15, 3) ends in "-20-15-3", which cannot collide with any two-value key, because every two-value key ends right after the sampling digits.

equals and hashCode must follow the key, or Glide would treat differently blurred instances as one transformation in memory. equals now also compares blurRadius after the existing radius and sampling checks. hashCode adds Integer.hashCode(blurRadius) to the existing sum. Since Integer.hashCode(0) is 0, every two-argument instance keeps exactly today's hash. The comment about summed hashes gets updated to mention the third term. Swapped pairs still collide, and equals still tells them apart.

Two examples. A 400 by 300 source with (20, 15) scales by 0.05 on both axes into a 20 by 15 bitmap, both before and after this change. The blur is zero, so the pixels, the key and the hash are untouched. With (20, 15, 2), the same 20 by 15 bitmap is drawn, and each pixel then becomes the average of a 5 by 5 neighbourhood. Take an opaque row whose red values end in 0, 0, 0, 0, 250. After the horizontal pass the last pixel, at index 19, sees indices 17, 18, 19, 19, 19 because of clamping, so its red becomes (0 + 0 + 250 × 3) / 5 = 150. The vertical pass then mixes in the neighbouring rows the same way.

The header comment describes the output as the scaled source. It needs a sentence saying that an optional box blur of blurRadius is applied afterwards and that the third value joins the key, equals and hashCode. The statement that outWidth and outHeight play no part stays true.

A test should pin down several things. A two-argument instance and a three-argument instance with zero blur must be equal, share a hash and produce byte-identical keys. Instances differing only in blur must be unequal and have different keys. A uniform-colour bitmap must come out unchanged for any blur, because averaging identical pixels is exact. A single bright pixel in a dark field must spread into a (2r+1) by (2r+1) square of equal values. A 1 by 1 target with a large blur must return its one pixel unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that draws the source bitmap, scaled by a matrix, into a pooled
  * ARGB_8888 bitmap whose width is radius and whose height is sampling, so outWidth and outHeight
- * play no part in the result. The two ints also feed the disk cache key, equals and hashCode, so
+ * play no part in the result. When blurRadius is positive, a separable box blur of that radius is
+ * then applied to the scaled pixels; zero leaves them as drawn. The three ints also feed the disk
+ * cache key, equals and hashCode, so
  * Glide treats instances with equal values as one transformation and can reuse their cached
  * output.
  */
@@ -28,15 +30,29 @@
             int radius,
             int sampling
     ) {
+        this(radius, sampling, 0);
+    }
+
+    public BlurTransformation(
+            int radius,
+            int sampling,
+            int blurRadius
+    ) {
         this.radius = radius;
         this.sampling = sampling;
+        this.blurRadius = Math.max(0, blurRadius);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key joins ID, radius and sampling with dashes, so changing either int yields a
-        // different cache entry; it must stay consistent with equals and hashCode.
-        messageDigest.update((ID + "-" + radius + "-" + sampling).getBytes(StandardCharsets.UTF_8));
+        // different cache entry; it must stay consistent with equals and hashCode. A positive
+        // blurRadius is appended, while zero keeps the two-value key so existing entries still match.
+        String key = ID + "-" + radius + "-" + sampling;
+        if (blurRadius > 0) {
+            key = key + "-" + blurRadius;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -53,6 +69,12 @@
         // Copying the density keeps the new bitmap displayed at the same density as the source.
         asset.setDensity(bitmap.getDensity());
         new Canvas(asset).drawBitmap(bitmap, matrix, new Paint());
+        if (blurRadius > 0) {
+            int[] pixels = new int[targetWidth * targetHeight];
+            asset.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+            boxBlur(pixels, targetWidth, targetHeight, blurRadius);
+            asset.setPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+        }
         return asset;
     }
 
@@ -73,16 +95,51 @@
         if (radius != ((BlurTransformation) obj).radius) {
             return false;
         }
-        return sampling == ((BlurTransformation) obj).sampling;
+        if (sampling != ((BlurTransformation) obj).sampling) {
+            return false;
+        }
+        return blurRadius == ((BlurTransformation) obj).blurRadius;
     }
 
     @Override
     public final int hashCode() {
         // Summing the hashes gives equal instances equal hash values; swapped pairs such as (2,3)
-        // and (3,2) collide but still differ under equals.
-        return Integer.hashCode(sampling) + Integer.hashCode(radius) + ID.hashCode();
+        // and (3,2) collide but still differ under equals. A zero blurRadius adds nothing.
+        return Integer.hashCode(sampling) + Integer.hashCode(radius) + Integer.hashCode(blurRadius) + ID.hashCode();
+    }
+
+    private static void boxBlur(int[] pixels, int width, int height, int r) {
+        int[] buffer = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            blurLine(pixels, buffer, y * width, width, 1, r);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(buffer, pixels, x, height, width, r);
+        }
+    }
+
+    private static void blurLine(int[] src, int[] dst, int start, int count, int step, int r) {
+        int window = 2 * r + 1;
+        int sa = 0, sr = 0, sg = 0, sb = 0;
+        for (int k = -r; k <= r; k++) {
+            int p = src[start + Math.max(0, Math.min(count - 1, k)) * step];
+            sa += p >>> 24;
+            sr += (p >> 16) & 0xFF;
+            sg += (p >> 8) & 0xFF;
+            sb += p & 0xFF;
+        }
+        for (int i = 0; i < count; i++) {
+            dst[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+            int out = src[start + Math.max(0, Math.min(count - 1, i - r)) * step];
+            int in = src[start + Math.max(0, Math.min(count - 1, i + r + 1)) * step];
+            sa += (in >>> 24) - (out >>> 24);
+            sr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+            sg += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+            sb += (in & 0xFF) - (out & 0xFF);
+        }
     }
 
     public final int radius;
     public final int sampling;
+    public final int blurRadius;
 }
